The two integer-valued flags (ids 5 and 8) read a Long and narrow it with a plain cast, so a configured value that does not fit in an int silently wraps. 4,294,967,297 comes back as 1, and large positive values can come back negative. Callers that use these flags as counts or limits then act on a meaningless number. Callers should be able to choose clamping instead, so that out-of-range values pin to the nearest int bound. Existing instances must keep today's wrapping behaviour, and the class comments must describe both behaviours.

Today `a()` switches on `flagId`. For ids 5 and 8 it reads a Long from `p9_2.u` or `p9_2.m0` and returns `(int) ((Long) ...).longValue()`. The comment above the switch already says this keeps only the low 32 bits. So 4,294,967,297 becomes 1, and anything above 2,147,483,647 can turn negative. The class returns the result as an `Object`, so it is autoboxed to an Integer. A caller gets a valid-looking Integer with no sign that the stored value was out of range.

The cause is simply the narrowing cast. The Long source allows the full 64-bit range, while the flag is exposed as an int. Nothing sits between the two to decide what happens at the edges. For a value used as a count, size or timeout, wrapping is the worst choice: 3,000,000,000 turns into -1,294,967,296. A limit that was meant to be "very large" becomes negative, and code guarding with `> 0` or using it as an array bound behaves as if the flag were broken.

I do not want to change what the existing `intFlag` and `intFlagRemote` return. The constants are public, and the task asks for an option rather than a silent change in results. So the current constructor keeps its wrapping behaviour. Clamping becomes an opt-in property of an instance. I add a `public final boolean saturateInts` field beside `flagId`. A two-argument constructor sets it, and the one-argument constructor delegates with `false`. This keeps `new FlagProvider(n)` working exactly as before for every caller that builds its own instance.

For the ready-made case, I add two constants, `intFlagSaturated` (id 5) and `intFlagRemoteSaturated` (id 8). These are the only ids where the option makes a difference. I also add `withSaturatedInts()`, which returns an instance with the same `flagId` and saturation on, or `this` when it is already on. That lets a caller holding any instance switch modes without knowing the id. For ids other than 5 and 8 it is harmless, because only those branches narrow a Long.

The conversion itself goes into a private instance method, `narrowToInt(long)`. When `saturateInts` is false it does exactly the old cast, `(int) value`, so the non-saturating path keeps the same behaviour. When it is true it compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and returns the bound if the value lies past it. Otherwise it casts, which is lossless inside the range. I make it an instance method rather than a static one because the decision belongs to the instance's flag. Both switch branches then call it the same way.

I considered other shapes the code suggests. One is to return the Long for ids 5 and 8, as ids 2, 3 and 4 do. That changes the runtime type handed to callers, and anyone casting to Integer would get a ClassCastException, so it is out. Another is to throw when the value does not fit. But `a()` is called through an interface method with no declared failure, and a flag read that throws is harder to handle than one that pins to a bound. A third is `Math.toIntExact`, which throws for the same reason, so I avoid it. Clamping gives a value in the same direction as the configured one, which is what a limit-style flag wants.

Here is an example with 4,294,967,297 under the present lines. Id 5 returns Integer 1 on every instance. Under the new lines `intFlag` still returns 1, and `intFlagSaturated` returns 2,147,483,647. Another example is -3,000,000,000. The cast gives 1,294,967,296, a large positive number from a negative setting, while the saturating path gives -2,147,483,648. A value such as 42 is returned as 42 by both paths, since it is inside the range.

The edge cases sit exactly at the bounds. 2,147,483,647 is not greater than `Integer.MAX_VALUE`, so it falls through to the cast and comes back unchanged. 2,147,483,648 is greater and becomes 2,147,483,647. Likewise -2,147,483,648 passes through unchanged, and -2,147,483,649 becomes -2,147,483,648. The comparisons are strict, so the bounds themselves are never altered.

Null handling does not change. Both branches still call `((Long) ...).longValue()` before narrowing, so a null from the source still fails in the same place as now. The helper only receives a primitive long. The unboxing happens outside it, at the same spot as before.

The boxing of the return value also stays the same. The old branches produced an int that was autoboxed to Integer because `a()` returns Object. The helper returns an int, and the `return` autoboxes it in the same way. Callers casting the result of id 5 or 8 to Integer keep working on both kinds of instance.

Several comments become false and need mending. The class header says the static constants give each id from 1 to 9 one instance. That is no longer true for ids 5 and 8, and the header should mention the clamping option. The doc above the constants says ids 1 to 9 each have one constant, which also needs updating. The comment inside `a()` says ids 5 and 8 narrow with a cast that keeps only the low 32 bits. That is now the default rather than the only behaviour, so it should name the saturating alternative and its bounds. The doc on `flagId` says `construct` and `bundleFromBaseException` ignore it. Those methods also ignore the new field, and the new field's doc says so.

Nothing else in the class depends on the new field. `bundleFromBaseException` and `construct` do not read instance state, and the other switch branches return Booleans, Longs or a String without narrowing. The `shared` field stays unassigned, as before. No stored format or key changes. The flag sources are read exactly as now, and only the post-processing of two branches differs.

A test should pin down several things for both ids 5 and 8 with a stubbed source. The wrapping path must still turn 4,294,967,297 into 1. The saturating path must give 2,147,483,647 for that value and -2,147,483,648 for -3,000,000,000, and must return both bounds themselves unchanged. It should also check that `withSaturatedInts()` on an already saturating instance returns the same object. On `intFlag` it should return a new instance with `flagId` 5 and saturation on. Finally, `new FlagProvider(5)` should still report `saturateInts` as false.

The result is one focused option. The existing constants and constructor behave as today. Two new constants and one converter method give callers a safe way to read the integer flags, and the comments describe both modes accurately.

@@ -2,7 +2,9 @@
  * Serves several purposes behind one class. a() reads one configuration value chosen by flagId and
  * returns it as a Boolean, Long, Integer or String. bundleFromBaseException builds an error Bundle
  * for broker results from a ClientException. construct creates empty ConcurrentSkipListMap
- * instances. The static constants give each id from 1 to 9 one instance.
+ * instances. The static constants give each id from 1 to 9 one instance, and the two integer ids
+ * (5 and 8) a second instance that clamps out-of-range values to the int bounds instead of
+ * wrapping them.
  */
 package app.coroutines;
 
@@ -42,14 +44,24 @@
      */
     public static FlagProvider shared;
     /**
-     * Ids 1 to 9 each have one constant; a() sends id 9, and any id it does not list, to its
-     * default branch.
+     * Ids 1 to 9 each have one wrapping constant; ids 5 and 8 also have a saturating constant.
+     * a() sends id 9, and any id it does not list, to its default branch.
      */
     public static final FlagProvider boolFlag = new FlagProvider(1);
     public static final FlagProvider boolFlagExtra = new FlagProvider(9);
     public static final FlagProvider boolFlagRemote = new FlagProvider(7);
     public static final FlagProvider intFlag = new FlagProvider(5);
     public static final FlagProvider intFlagRemote = new FlagProvider(8);
+    /**
+     * Same source as intFlag, but values outside the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    public static final FlagProvider intFlagSaturated = new FlagProvider(5, true);
+    /**
+     * Same source as intFlagRemote, but values outside the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    public static final FlagProvider intFlagRemoteSaturated = new FlagProvider(8, true);
     public static final FlagProvider longFlag = new FlagProvider(2);
     public static final FlagProvider longFlagRemote = new FlagProvider(4);
     public static final FlagProvider longFlagSlow = new FlagProvider(3);
@@ -60,8 +72,30 @@
      */
     public final int flagId;
 
+    /**
+     * When true, ids 5 and 8 clamp their Long value to the int range in a(); when false they keep
+     * only the low 32 bits. Other ids, construct and bundleFromBaseException ignore it.
+     */
+    public final boolean saturateInts;
+
     public FlagProvider(int flagId) {
+        this(flagId, false);
+    }
+
+    public FlagProvider(int flagId, boolean saturateInts) {
         this.flagId = flagId;
+        this.saturateInts = saturateInts;
+    }
+
+    /**
+     * Returns an instance for the same id whose integer flags clamp instead of wrapping; returns
+     * this instance when it already clamps.
+     */
+    public FlagProvider withSaturatedInts() {
+        if (this.saturateInts) {
+            return this;
+        }
+        return new FlagProvider(this.flagId, true);
     }
 
     /**
@@ -73,11 +107,30 @@
         bundle.putString("errorMessage", str);
     }
 
+    /**
+     * Narrows a Long flag value to int. Without saturation the cast keeps only the low 32 bits;
+     * with it, values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below
+     * Integer.MIN_VALUE become Integer.MIN_VALUE. Values inside the range are returned unchanged.
+     */
+    private int narrowToInt(long value) {
+        if (!this.saturateInts) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object a() {
-        // Ids 2, 3 and 4 return the Long as read. Ids 5 and 8 narrow it to int with a cast that
-        // keeps only the low 32 bits, so 4,294,967,297 becomes 1 and values above 2,147,483,647
-        // can turn negative.
+        // Ids 2, 3 and 4 return the Long as read. Ids 5 and 8 narrow it to int. By default the
+        // cast keeps only the low 32 bits, so 4,294,967,297 becomes 1 and values above
+        // 2,147,483,647 can turn negative. With saturateInts set, out-of-range values are clamped
+        // instead, so 4,294,967,297 becomes 2,147,483,647.
         switch (this.flagId) {
             case 1: {
                 List list = p0_2.a;
@@ -102,7 +155,7 @@
             case 5: {
                 List list = p0_2.a;
                 n9_2.e.get();
-                return (int) ((Long) p9_2.u.b()).longValue();
+                return narrowToInt(((Long) p9_2.u.b()).longValue());
             }
             case 6: {
                 List list = p0_2.a;
@@ -117,7 +170,7 @@
             case 8: {
                 List list = p0_2.a;
                 n9_2.e.get();
-                return (int) ((Long) p9_2.m0.b()).longValue();
+                return narrowToInt(((Long) p9_2.m0.b()).longValue());
             }
             // Reached for boolFlagExtra (id 9) and for any id not listed above; the unboxed
             // boolean is boxed again before it is returned.
